The tests for the pages where a user picks something prove too little. The privilege picker test looks only at the tapped entry, so an answer with every privilege selected would pass, and nothing checks that changing one's mind leaves a single pick. The goods list test looks at the count only after all its clicks, and two of the on-page text checks fail without saying what the page showed. Make these tests catch a surplus pick or a wrong count at any step, and make a missing text or a missing good easy to diagnose. Keep every existing check.

The picker test builds a booking with two privileges, an empty one and then PR1, taps row 1, submits, and reads the pay info back from the result intent. It then looks at index 1 alone: that entry must be selected and its id must be PR1. This is a sound check of the row index, but it says nothing about the entry at index 0. For a page whose whole point is that one privilege is picked, that is half of the contract.

A concrete wrong answer shows the gap. Suppose the page hands back both privileges selected. Today the test takes get(1), finds selected true and the id PR1, and passes. What I want to compare is the complete set of picked ids. For that same answer the set has two members, the empty privilege's id, which is probably null, and PR1, while the expected list holds PR1 alone. The comparison fails and prints both lists, which tells me at once that the surplus pick is the entry above.

Comparing a list of selected ids also beats adding a lone negative check on index 0. A negative check on one index covers one neighbour and has to be rewritten whenever the number of privileges changes. A list catches no pick, the wrong pick and too many picks with one assertion. I still keep the two assertions on index 1, because they pin something the list does not: that the picked privilege comes back at the position where it was tapped.

The second gap is a change of mind. The present test taps once, so a picker that only ever adds to the selection looks the same as one that replaces it. I want a case with two named privileges, PR1 and PR2, where the lower row is tapped first and then the upper one. The right answer is PR1 only. An accumulating picker gives PR1 and PR2, and one that sticks to the first tap gives PR2, so each mistake reads differently in the failure.

I choose the order row 1 then row 0 on purpose. The existing case already ends on row 1, so ending on row 0 also covers the first position, where a page that treats index zero as nothing chosen would go wrong. Between the taps I let the main looper go idle, as the goods test already does before it reads the page, so that any pending rebind of the rows settles before the second row is looked up.

That case rests on tapping another row replacing the pick. The page is called the one-privilege picker in this test's own wording, so this is probably how it behaves, but the view model's selection code is the place to confirm it. If it turned out to allow several picks, the test would be reporting a real contradiction between the page and its purpose, not a quirk of the test.

With two cases needing the same booking, I do not want to repeat the setup. Building the pay info, packing it into the intent and opening the page moves into a helper that takes the privileges in order, and a small one builds a privilege from an id and an activity name. Submitting and reading PAY_INFO back become one step too. The tests then read as which rows are tapped and what comes back, and the comment about the empty first privilege stays beside the call it explains.

The goods test has a similar blind spot. It adds popcorn twice, removes it once, and only then expects the count text to be 1 and the normal_count string to be on the page. Two opposite faults cancel out in that arrangement. If the second add is ignored and the remove is ignored as well, the count goes 1, 1, 1 and the test passes. A page whose count label refreshes only some of the time could slip through in the same way.

Checking after each click closes that. The expected sequence is 1, 2, 1, and for the faulty page above the second step reports 2 expected and 1 found. Each step checks both the view model's text and the text on the page after the looper is idle, so a stale label is caught at the click that leaves it stale. The last step is the same pair of checks that exists now, so nothing is given up.

I considered ordering two popcorns and checking a doubled price on the confirm page. That would depend on how that page formats and totals amounts, which the present assertion for 25 does not settle. The count is what the goods list itself owns, so I stay with it and leave the order at one popcorn and the price check as it is.

The search for popcorn also needs a guard of its own. The loop starts from null and keeps the last match, and the comment above it admits that popcorn stays null when there is none. Today that null goes straight into onAddClick, and the failure then surfaces probably somewhere inside the page, far from the cause. An assertion right after the loop, with a message that no good named Popcorn is on the page, puts the failure where the problem is. The loop itself, and so which good it chooses, stays the same.

The text checks are uneven. The order row and the scanner header pass the collected texts as the assertion message, but the goods count and the confirm page's price do not. If the price were missing there, the failure would be a bare assertion error with no hint whether the page was empty, still loading or showing another amount. One shared check that always reports the texts it found removes the difference, and it also shortens the two places that already did it by hand. It takes a root view, since the callers pass a row, a binding root and a decor view.

The rest should remain as it is. The order detail, its menu and the qualification check each assert specific ids and addresses already, and nothing about them concerns a pick or a count. The file header describes how the picker's answer is read, so it should also say that no other privilege may come back selected. New imports are limited to a JUnit assertion and three java.util types.

What should be pinned in the end is short: a picker answer holds exactly the last tapped privilege, at its own position in the first case; the goods count is right after every click, both in the view model and on the page; and a missing text or good explains itself. All of this uses the calls the tests make now, so the only open question is whether the pages meet the stricter expectations, which running the class will settle.

@@ -3,7 +3,8 @@
  * and a user logged in. The pages are My orders and an order's detail with its menu, the
  * one-privilege picker, the QR scanner, the goods list with its count, and a privilege's
  * qualification check. Pages that need booking state get it packed into their intent through
- * BookingContextFactory. The picker's answer is read back from its result intent under PAY_INFO.
+ * BookingContextFactory. The picker's answer is read back from its result intent under PAY_INFO,
+ * and no privilege but the one tapped last may come back selected.
  * tearDown dismisses any dialogs left open so they do not reach the next test.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -13,6 +14,7 @@
 import static com.quanonix.ticket.app.ui.activity.BookingTest.tap;
 import static com.quanonix.ticket.app.ui.activity.BookingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import tb.BookingContext;
@@ -67,7 +72,7 @@
         // The adapter builds row 1 directly, with no convert view and the list as parent, so its
         // texts can be read without scrolling. That row is the paid order, Quiet Streets.
         View paid = list.getAdapter().getView(1, null, list);
-        assertTrue(texts(paid).toString(), texts(paid).contains("Quiet Streets"));
+        assertShows(paid, "Quiet Streets");
         tap(((ViewGroup) paid).getChildAt(0)); // binding_1, the row
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class, Navigator.ORDER_DETAIL);
         // Tapping the row opens the detail of O1002, and the loaded detail reports PAY_SUCCESS.
@@ -83,31 +88,33 @@
 
     @Test
     public void theOnePrivilegePickerHandsThePickedOneBack() {
-        PrivilegeMo privilege = new PrivilegeMo();
-        privilege.privilegeId = "PR1";
-        privilege.activityName = "Weekday tickets for 30 yuan";
-        PayInfoMo pay = new PayInfoMo();
         // The wanted privilege comes second, after an empty one. Tapping row 1 therefore checks
         // that the picker keeps the row index through to the result.
-        pay.privileges = Arrays.asList(new PrivilegeMo(), privilege);
-        BookingContext booking = new BookingContext();
-        booking.payInfo = new PayInfoVo(pay);
-        YunSelectPrivilegeActivity page = ScreensTest.open(YunSelectPrivilegeActivity.class, new Route(Navigator.YUN_SELECT_PRIVILEGE)
-                .params(BookingContextFactory.newInstance().withContext(booking)).getIntent());
+        YunSelectPrivilegeActivity page = openPicker(new PrivilegeMo(), privilege("PR1", "Weekday tickets for 30 yuan"));
         tap(row(page.binding.recyclerView, 1));
-        // submitPrivilege puts the pay info into the result intent under PAY_INFO, with the tapped
-        // privilege marked selected.
-        page.vm.submitPrivilege();
-        PayInfoVo back = (PayInfoVo) shadowOf(page).getResultIntent().getSerializableExtra(BookingContextFactory.PAY_INFO);
+        PayInfoVo back = submitPick(page);
         PrivilegeVo picked = back.getPrivileges().get(1);
         assertTrue(picked.selected.get());
         assertEquals("PR1", picked.getPrivilegeId());
+        // The empty privilege was never tapped, so it must not come back selected as well.
+        assertEquals(Collections.singletonList("PR1"), pickedIds(back));
+    }
+
+    @Test
+    public void tappingAnotherPrivilegeReplacesTheFirstPick() {
+        YunSelectPrivilegeActivity page = openPicker(
+                privilege("PR1", "Weekday tickets for 30 yuan"), privilege("PR2", "Weekend tickets for 40 yuan"));
+        // The lower row goes first, so the pick that counts is the one at index 0.
+        tap(row(page.binding.recyclerView, 1));
+        BookingTest.idle();
+        tap(row(page.binding.recyclerView, 0));
+        assertEquals(Collections.singletonList("PR1"), pickedIds(submitPick(page)));
     }
 
     @Test
     public void theScannerShowsItsHeader() {
         ScanActivity scan = ScreensTest.open(ScanActivity.class, new Route(Navigator.SCAN).getIntent());
-        assertTrue(texts(scan.getWindow().getDecorView()).toString(), texts(scan.getWindow().getDecorView()).contains(scan.getString(com.quanonix.ticket.R.string.qr_code_scan)));
+        assertShows(scan.getWindow().getDecorView(), scan.getString(com.quanonix.ticket.R.string.qr_code_scan));
     }
 
     @Test
@@ -118,18 +125,19 @@
         for (GoodVo good : page.vm.goods) {
             popcorn = "Popcorn".equals(good.getGoodsName()) ? good : popcorn;
         }
-        // Two adds and one remove leave a count of 1. The count text and the normal_count string
-        // on the page both show it.
+        assertNotNull("No good named Popcorn on the page", popcorn);
+        // Two adds and one remove leave a count of 1. The count is checked after every click, so
+        // that an ignored add and an ignored remove cannot cancel out.
         page.onAddClick(popcorn);
+        assertCount(page, 1);
         page.onAddClick(popcorn);
+        assertCount(page, 2);
         page.onSubClick(popcorn);
-        assertEquals("1", page.vm.getSelectCountText());
-        BookingTest.idle();
-        assertTrue(texts(page.binding.getRoot()).contains(page.getString(com.quanonix.ticket.R.string.normal_count, 1)));
+        assertCount(page, 1);
         tap(page.binding.submitButton);
         ConfirmOrderActivity confirm = next(page, ConfirmOrderActivity.class, Navigator.CONFIRM_GOODS_ORDER);
         // The confirm page shows the money string followed by 25, the price for the one popcorn.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(confirm.getString(com.quanonix.ticket.R.string.money) + "25"));
+        assertShows(confirm.getWindow().getDecorView(), confirm.getString(com.quanonix.ticket.R.string.money) + "25");
     }
 
     @Test
@@ -152,4 +160,50 @@
         assertTrue(detail.vm.hasPrivilege.get());
         assertEquals("ACT1", detail.getIntent().getStringExtra("activityId"));
     }
+
+    private static PrivilegeMo privilege(String id, String activityName) {
+        PrivilegeMo privilege = new PrivilegeMo();
+        privilege.privilegeId = id;
+        privilege.activityName = activityName;
+        return privilege;
+    }
+
+    /** Opens the one-privilege picker on a booking that offers these privileges, in this order. */
+    private static YunSelectPrivilegeActivity openPicker(PrivilegeMo... privileges) {
+        PayInfoMo pay = new PayInfoMo();
+        pay.privileges = Arrays.asList(privileges);
+        BookingContext booking = new BookingContext();
+        booking.payInfo = new PayInfoVo(pay);
+        return ScreensTest.open(YunSelectPrivilegeActivity.class, new Route(Navigator.YUN_SELECT_PRIVILEGE)
+                .params(BookingContextFactory.newInstance().withContext(booking)).getIntent());
+    }
+
+    /** Submits the picker and returns the pay info it puts into its result intent under PAY_INFO. */
+    private static PayInfoVo submitPick(YunSelectPrivilegeActivity page) {
+        page.vm.submitPrivilege();
+        return (PayInfoVo) shadowOf(page).getResultIntent().getSerializableExtra(BookingContextFactory.PAY_INFO);
+    }
+
+    /** The ids of all privileges marked selected, in list order. */
+    private static List<String> pickedIds(PayInfoVo payInfo) {
+        List<String> ids = new ArrayList<>();
+        for (PrivilegeVo privilege : payInfo.getPrivileges()) {
+            if (privilege.selected.get()) {
+                ids.add(privilege.getPrivilegeId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks the count in the view model's text and in the normal_count string on the page. */
+    private static void assertCount(GoodsListActivity page, int count) {
+        assertEquals(String.valueOf(count), page.vm.getSelectCountText());
+        BookingTest.idle();
+        assertShows(page.binding.getRoot(), page.getString(com.quanonix.ticket.R.string.normal_count, count));
+    }
+
+    /** Checks that the text is among those under root, and reports the ones found if it is not. */
+    private static void assertShows(View root, String text) {
+        assertTrue(texts(root).toString(), texts(root).contains(text));
+    }
 }
